The search screen only searches when the user presses the keyboard's search key or the search button. Nothing happens while they type. Nothing stops an older reply from replacing newer results either. If two searches are in flight, whichever reply arrives last fills the grid, even when it answers the older query. Replies can also reach the screen after it has been closed.

Wanted:
- Results follow the text in the box once the user pauses typing.
- Quiet searches do not bring up a blocking dialog.
- Only the newest search may change the grid.
- Nothing arrives after the screen is gone.

Today a search runs only from two places: the editor action listener, when actionId is IME_ACTION_SEARCH, and the click listener on btnSearch. Both call searchProducts(). That method trims the box text, shows a toast when it is empty, and otherwise shows pDialog. It then builds a POST StringRequest against productAdapter.mainUrl and queues it under the tag "req_search". The success listener dismisses the dialog, clears productList on status "1", refills it and notifies the adapter. The error listener dismisses the dialog and shows a toast. Nothing keeps a handle on the request, and nothing ties a reply to the query that produced it.

That causes a real consistency problem. Suppose the user searches "shoes", and before the reply comes back they change the box to "hats" and search again. Two requests are now in flight. If the "shoes" reply is the slower one, its success listener runs last. It clears productList, fills it with shoe cards and calls notifyDataSetChanged, so the grid shows shoes under a box that says "hats". The first reply to arrive also dismisses the dialog while the newer search is still running.

A second problem is the screen being destroyed, for example by rotation or by the back key, with a request in flight. The listener still runs against the old activity's fields, calls toasts and tries to dismiss a dialog whose window belongs to a dead activity.

The missing feature is search while typing. Users expect results to follow the box without an extra tap. However, firing a request on every keystroke would multiply exactly the race described above. So typed searches and stale-reply handling belong together: the first cannot be added safely without the second.

My plan for typed searches is a main-looper Handler and a single Runnable that calls the search. A TextWatcher's afterTextChanged removes any pending run. It posts the runnable again after a fixed delay, but only when the trimmed text is at least a minimum length. Every keystroke therefore restarts the wait, and only a pause sends anything. I pick 600 ms and three characters as constants. Two characters rarely narrow a catalogue usefully and would mostly produce noise requests.

I considered a debounce based on timestamps inside searchProducts. It would still need something to fire after the last keystroke, so the Handler is the natural tool. It is also what the platform already offers on the main thread, where all of this runs.

searchProducts gains a flag telling whether the user asked for the search. A user search behaves as before:
- It always goes out, even for the same text.
- It shows the dialog.
- It shows the "enter text" toast for an empty box.

A typed search is quiet:
- It never shows the modal pDialog, since that would take focus from the box mid-typing.
- It does nothing for an empty box.
- It is skipped when the trimmed text equals the last keyword sent.

The skip matters because adding a trailing space re-arms the watcher. With "sho" already sent, typing "sho " trims back to "sho", so no second request goes out.

Either kind of search removes any pending runnable first, so a button press does not get followed by a redundant typed search a moment later.

For ordering I keep the request in flight in a field and cancel it when a newer search starts. Volley checks isCanceled before delivering, so a cancelled request's listeners should not run. I also stamp each search with an incrementing sequence number captured in the listeners, and each listener returns at once if its number is no longer the newest. That second check costs one comparison. It keeps the rule "only the newest search touches the grid" true without relying on delivery details, and it also keeps an old reply from dismissing the dialog that a newer user search opened.

One more interaction concerns the dialog. If a typed search replaces a user search whose dialog is up, the cancelled search's listener will never close it. So a quiet search dismisses a showing dialog when it starts.

The last keyword is recorded when a search is sent. I reset it to null whenever the search fails: on a status other than "1", on a JSON error and on a network error. Otherwise a typed retry of the same text after a failure would be skipped forever. A reply with success false still counts as answered, so the keyword stays.

The rest of the reply handling stays as it is: the clearing rule, the success-false toast, the empty text and the adapter refresh. Only the newest reply can reach it now.

An onDestroy override removes the pending runnable, cancels the request in flight and dismisses the dialog if it is showing, and then calls super. The class had no onDestroy before, so this adds nothing a subclass could conflict with, as long as subclasses call super as usual.

A side effect is probably welcome. The framework restores EditText text after onCreate, and the watcher is registered in onCreate, so a rotation with three or more characters in the box likely triggers a quiet search. That brings back results that previously vanished with the recreated productList.

Here are three examples with values:
- The user types "s", "h", "o", "e", "s" quickly and pauses. Today nothing is sent. With the change, no runnable is posted for "s" or "sh". One is posted for "sho", then removed and reposted on each later key. After 600 ms a single quiet request for "shoes" goes out with sequence 1.
- The user then presses the button with "hats" in the box. Request 1, if still in flight, is cancelled, request 2 shows the dialog, and only request 2's reply clears and refills productList.
- Typing only "  a " never triggers a typed search, because it trims to "a". Pressing the button sends "a" as before.

The request parameters are unchanged: controller, action, keyword, store settings from productAdapter, customer_id and the session's currency and language values. The tag "req_search" and setShouldCache(false) stay too, so every request the server sees has exactly the same form as before.

The comments need updating. The class header should mention typing as a third way in. The pDialog field comment should say the dialog belongs to user searches. The old "dismissed before parsing" note should explain the sequence check that now precedes it.

A test should pin down several things:
- Several key events within the delay produce exactly one request.
- Text shorter than three trimmed characters produces none.
- A repeated trimmed keyword is skipped for typed searches but not for the button.
- A reply carrying an older sequence leaves productList and the dialog untouched.
- A failed search lets the same text be searched again by typing.
- Destroying the activity cancels the queued request.

@@ -1,6 +1,8 @@
 /*
  * Runs a product search screen made of a two-column grid, a search box and a search button. The
- * keyboard's search action and the button both call searchProducts. It posts the trimmed keyword
+ * keyboard's search action and the button both call searchProducts, and a short pause in typing
+ * starts the same search quietly once the box holds enough text. Only the newest search may change
+ * the grid; an older request is cancelled when a newer one starts. It posts the trimmed keyword
  * with the store settings held by productAdapter and the currency and language settings from
  * session. parseProduct reads each returned product card into productList, and then the adapter is
  * refreshed. A concrete screen must set productAdapter (built over productList) and session, and
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -62,6 +68,14 @@
 public abstract class SearchActivity extends AppCompatActivity {
 
     private static final String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this, after trimming, is not searched until the user asks.
+     */
+    private static final int LIVE_SEARCH_MIN_CHARS = 3;
 
     public SessionManager session;
     public SQLiteHandler db;
@@ -81,11 +95,35 @@
     private EditText inputSearch;
     private TextView txtEmpty;
     /**
-     * Shown while a search request is in flight and dismissed by both the success and the error
-     * listener.
+     * Shown while a search the user asked for is in flight and dismissed by both the success and
+     * the error listener of that search. Searches started by typing run without it.
      */
     private ProgressDialog pDialog;
     private ToastManager toastManager;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each keystroke and removed by the next one, so only a pause in typing runs it.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchProducts(false);
+        }
+    };
+    /**
+     * The request currently in flight, cancelled when a newer search starts or the screen goes
+     * away.
+     */
+    private StringRequest currentRequest;
+    /**
+     * Trimmed keyword of the last search sent that has not failed; a typed search for the same
+     * text is skipped.
+     */
+    private String lastKeyword;
+    /**
+     * Raised for every search sent; a reply whose number is no longer the newest is ignored.
+     */
+    private int searchSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,37 +153,73 @@
                 // Only the search action is consumed (true); other editor actions return false and
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchProducts();
+                    searchProducts(true);
                     return true;
                 }
                 return false;
             }
         });
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only a pause in typing sends a search.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (s.toString().trim().length() >= LIVE_SEARCH_MIN_CHARS) {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
         ImageView btnSearch = findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchProducts();
+                searchProducts(true);
             }
         });
     }
 
     /**
-     * Sends the typed query; an empty query only asks for text.
-     */
-    private void searchProducts() {
+     * Sends the typed query. A search the user asks for always goes out and shows the progress
+     * dialog; an empty one only asks for text. A search started by a pause in typing runs quietly
+     * and is skipped when the text is empty or matches the last search sent.
+     */
+    private void searchProducts(final boolean userAction) {
         // Trimming means "  shoes " is sent as "shoes", and a box holding only spaces counts as
-        // empty and shows the hint instead.
+        // empty: a user search shows the hint instead, a typed search does nothing.
         final String keyword = inputSearch.getText().toString().trim();
+        // A search starting now makes any waiting typed search pointless.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         if (keyword.isEmpty()) {
-            toastManager.showInfoMessage(getString(R.string.browse_search_enter_text));
+            if (userAction)
+                toastManager.showInfoMessage(getString(R.string.browse_search_enter_text));
             return;
         }
-        pDialog.setMessage("Please Wait");
-        // The guard avoids a second show() when a new search starts while the dialog is already
-        // up.
-        if (!pDialog.isShowing())
-            pDialog.show();
+        if (!userAction && keyword.equals(lastKeyword))
+            return;
+        // Only the newest search may touch the grid: the older request is cancelled, and the
+        // sequence check in the listeners keeps out any reply that still gets delivered.
+        if (currentRequest != null)
+            currentRequest.cancel();
+        final int sequence = ++searchSequence;
+        lastKeyword = keyword;
+        if (userAction) {
+            pDialog.setMessage("Please Wait");
+            // The guard avoids a second show() when a new search starts while the dialog is
+            // already up.
+            if (!pDialog.isShowing())
+                pDialog.show();
+        } else if (pDialog.isShowing()) {
+            // The cancelled search can no longer close its dialog, so a quiet search does.
+            pDialog.dismiss();
+        }
 
         // productAdapter must already be set, because its mainUrl is read here as soon as the
         // request is built.
@@ -154,6 +228,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Search Response: " + response);
+                // A reply to anything but the newest search is ignored, leaving the grid and the
+                // dialog to the newer one.
+                if (sequence != searchSequence)
+                    return;
+                currentRequest = null;
                 // The dialog is dismissed before parsing, so a JSON error still closes it.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
@@ -181,10 +260,13 @@
                         txtEmpty.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
                         productAdapter.notifyDataSetChanged();
                     } else {
+                        // A failed search may be retried by typing the same text again.
+                        lastKeyword = null;
                         toastManager.showErrorMessage(jObjResponse.getString("errormsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lastKeyword = null;
                     // Any missing key or wrong type in the reply, including inside a product card,
                     // stops parsing here and shows a warning.
                     toastManager.showWarningMessage("Json error: " + e.getMessage());
@@ -194,6 +276,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sequence != searchSequence)
+                    return;
+                currentRequest = null;
+                lastKeyword = null;
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.e(TAG, "Search Error: " + error.getMessage());
@@ -223,6 +309,7 @@
         };
         // The reply is not stored in Volley's cache.
         strReq.setShouldCache(false);
+        currentRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "req_search");
     }
 
@@ -314,6 +401,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may reach the screen once it is gone: drop the waiting typed search and the
+        // request in flight, and close the dialog so its window is not leaked.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context routes every view this screen inflates through ViewPump's
         // interceptors.
